hashCode, fold and minusKey on a combined context call themselves on left for every node in the chain, so each uses stack in proportion to the chain's length. A long enough chain ends in a StackOverflowError, although the file header says that lookups and equality already avoid recursion. These three operations should work on a chain of any length without deepening the stack. Results must stay as they are: the same hash values, elements folded innermost first, the unchanged remainder reused on removal, and the same instance returned when the key is absent. Java serialization is out of scope, but the class documentation should mention that limit.

A CombinedContext holds one element and a left context, so a chain of n nodes is n objects linked through left. The header comment says that lookups and equality walk this chain in loops, but three other operations do not. hashCode evaluates left.hashCode() before it adds its own element's hash, fold evaluates left.fold(initial, operation) before it calls operation, and minusKey calls left.minusKey(key) and then decides what to build. When left is itself a CombinedContext, each of these calls opens another frame of the same method.

The result is that stack use grows with the number of nodes. For a handful of elements nobody notices. For a chain of 100,000 nodes, fold needs about 100,000 nested calls before the first operation runs, and on a default JVM thread stack that typically ends in a StackOverflowError. Code that already runs deep in the stack has less room left, so it fails on a shorter chain. plus is documented as folding the other context's elements in, so it probably inherits the limit from fold.

hashCode is the easiest of the three. The present value is a plain Int sum over all elements plus the hash of the innermost left, and Int addition gives the same total in any order, even when it wraps. I can therefore walk from the outside in and keep a running sum. Take C over (B over A) with element hashes 3, 2 and 1. The present code computes (1 + 2) + 3, which is 6. The loop starts at 3, adds 2 for the inner node, finds that its left is not a CombinedContext and returns 5 + 1, which is also 6.

fold cannot be reordered like that, because operation is supplied by the caller and the order is observable. Elements must arrive innermost first, while the links only lead inwards. I collect the elements on the way in, call fold on the innermost left with initial, and then apply the collected elements from the last index down to 0. With a string-joining operation over C over (B over A), both versions visit A, then B, then C. Delegating to the innermost left, instead of assuming it is an Element, keeps that context's own fold in charge, exactly as the present call does.

I considered storing a back link or a cached element list in each node, which would make the inward-to-outward walk direct. That does not fit this structure. A left context can be shared by several outer nodes, so it has no single parent, and a cached list would add state to every node for the sake of one traversal. A temporary ArrayList costs one reference per node on the heap for the length of the call, which is cheaper than the stack frame it replaces. Because the list is local, an operation that itself folds or removes keys on the same context does not interfere.

minusKey needs the most care because the present when has three outcomes. I walk inwards while the current element does not answer to the key, and remember each element I pass. If a node matches, its left is the part to reuse, and the remembered elements go back on top of it. If the walk reaches the innermost left, I call minusKey on that. An identical result means the key was absent everywhere, so I return this. In the present code the same conclusion passes up one level at a time through newLeft === left.

Putting the elements back has one special case. When the base is EmptyCoroutineContext, the first element to go on must stand alone instead of being wrapped in a node over the empty context. The present code handles this with its second branch, and the rebuilding helper checks the same identity on each step. Removing B from C over (B over A) gives C over A in both versions, with A reused. Removing A should leave the empty context, assuming a plain element returns that for its own key, so B stands alone and the result is C over B in both versions.

Some details are easy to get wrong here. If the outermost element matches, no elements have been remembered and the helper returns left itself, as the early return does today. If someone builds a node directly over EmptyCoroutineContext and removes an absent key, the empty context presumably returns itself, and the identity check has to come before any rebuilding so that this is still returned. One small cost is new: removing an absent key now allocates a temporary list, although it still creates no context nodes.

The class is Serializable, and default Java serialization also follows left object by object. I leave that alone, because curing it would mean a different serialized form, and saved or transmitted data may depend on the present one. The helper is a private method, which does not enter the default serialVersionUID calculation, whereas a companion object would have added a static field that does. The class documentation should state the limit, so that nobody reads the guarantee as covering serialization. The header comment also has to change, since it says that fold recurses.

Tests should first pin behaviour on short chains: hash values equal to the sum of the parts, the order of fold, and minusKey for the outermost, middle and innermost element. They should check by identity that the remainder below a removed element is reused and that an absent key returns the same instance. A second group should build a chain of, say, 100,000 nodes through the constructor, with a distinct key for each element, and call hashCode, fold and minusKey for the innermost key. Building it through the constructor keeps the test on these methods and avoids a slow setup through repeated plus calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps context elements in a persistent chain where each node holds one element and a left
- * context, with the innermost left being a plain element. Lookups and equality walk the chain in
- * loops rather than by recursion. fold recurses into left first, so elements are visited innermost
- * first. minusKey rebuilds only the nodes above the removed element and reuses the unchanged
+ * context, with the innermost left being a plain element. Every walk along the chain is a loop
+ * rather than a recursion. fold collects the elements on the way in, so that it can visit them
+ * innermost first. minusKey rebuilds only the nodes above the removed element and reuses the unchanged
  * remainder.
  */
 package app.coroutine.cont
@@ -10,6 +10,10 @@
 import app.icons.OperationFunction
 import java.io.Serializable
 
+/**
+ * A context made of [element] on top of [left]. The stack used by its operations does not grow with
+ * the length of the chain. Java serialization is the exception: it still follows left recursively.
+ */
 public class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     public override fun equals(other: Any?): Boolean {
@@ -44,7 +48,14 @@
         return size(other) == size(this) && containsAll(this)
     }
 
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var cur = this
+        var hash = cur.element.hashCode()
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+            hash += cur.element.hashCode()
+        }
+    }
 
     
     public override operator fun <E : Element> get(key: Key<E>): E? {
@@ -62,23 +73,47 @@
 
     
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only lead inwards, so the elements are collected on the way to the innermost
+        // left and then applied in reverse.
+        val pending = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            pending.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var result = cur.left.fold(initial, operation)
+        for (i in pending.lastIndex downTo 0) result = operation(result, pending[i])
+        return result
     }
 
     
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node's element matches the key, removing it just means returning left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means the key was absent, so this node is returned without
-            // allocating a new one.
-            newLeft === left -> this
-            // When only this node's element remains, the element itself is returned instead of a
-            // node over the empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<Element>() // the elements above the removed one, outermost first
+        var cur = this
+        while (cur.element[key] == null) {
+            kept.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // An identical innermost left means the key was absent, so this node is returned
+                // without allocating any new ones.
+                return if (newLeft === next) this else rebuild(kept, newLeft)
+            }
         }
+        // Removing the matching element just means continuing with its node's left.
+        return rebuild(kept, cur.left)
+    }
+
+    /** Puts the kept elements, listed outermost first, back on top of base. */
+    private fun rebuild(kept: List<Element>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (i in kept.lastIndex downTo 0) {
+            // An element over the empty context stands alone instead of being wrapped in a node.
+            result = if (result === EmptyCoroutineContext) kept[i] else CombinedContext(kept[i], result)
+        }
+        return result
     }
 
     /**
